A log message that is too long for one logcat entry is currently handed to the platform in a single call, so everything past roughly 4 KB silently disappears, and that is often the part somebody needs. Long messages logged with a text should arrive complete at every level, with or without an exception. They should appear as consecutive entries with the same tag and level, broken at line ends where possible and never inside a character. An exception should follow the end of the message. Messages that fit in one entry, and null or empty ones, must behave as they do today.

Every overload that takes a text has the same shape today. It tests DEBUG and TextUtils.isEmpty(content), then makes exactly one call such as Log.d(tag, content) or Log.w(tag, content, t). Nothing looks at how long content is. The helper therefore passes on whatever it gets and relies on the platform to store all of it.

The platform does not do that. A logcat entry has a payload limit of a little over 4000 bytes, and the tag shares that payload with the message. Text beyond the limit is dropped without an error or a marker, so a reader cannot tell a cut message from a complete one. Most of the calls I know of, such as the handler and task messages in RealPlayerHelper, are short and never reach the limit. Even so, a logging helper should not lose text only because a caller passes a long string.

The fix belongs in this helper and not in the callers. A caller would have to know the limit and repeat the splitting loop, and the eight overloads here are already the point where text reaches Log. The header comment says that the lambda overloads pass their message to the string overload, so they should gain the behaviour without any work of their own. The overload w(tag, t) carries no text and stays out of scope.

I want one private function, writeParts, that walks through the content and calls a lambda for each part. Each overload keeps its own Log call inside that lambda, so the level stays obvious where it is used. I considered Log.println with a priority argument, which would remove some repetition. However, it has no parameter for an exception, so I would have to format the stack trace myself, and short messages could then look different from today. Keeping Log.d, Log.e and Log.w with their t argument avoids that risk.

The limit has to be counted in bytes, not in characters. The code base does log Chinese text: RealPlayerCtrl logs 转发 or 直连, for example. Such characters take three bytes each in UTF-8, so a limit of 4000 characters would still let through far too much. I count one byte below U+0080, two bytes below U+0800 and three bytes otherwise. Each half of a surrogate pair therefore counts as three, which is also how the modified UTF-8 used at the JNI boundary encodes it. I set the limit at 4000 so that a normal tag still fits into the remaining payload.

Take a content of 9000 letters "a" without a line break, passed to d(tag, content). Today this is one Log.d call with 9000 characters, and logcat keeps only about the first 4000 bytes. With writeParts it becomes three Log.d calls with 4000, 4000 and 1000 characters. For a second case, take 1500 copies of 转, which is 4500 bytes. Today that is one call that loses its tail, although the string is well below 4000 characters. Afterwards the first part holds 1333 characters, or 3999 bytes, and the second part holds the other 167.

Where the text has lines, I prefer to break between them, because a half line at the top of an entry is hard to read. While counting, findPartEnd remembers the last line break it passes, and it returns that position once the byte count exceeds the limit. With 3000 letters "a", a line break and 2000 letters "b", the parts are the 3000 and the 2000 letters. The line break at the cut is left out, since the boundary between two entries already separates the lines. All other line breaks stay in the text.

The line break must lie after the start of the part, otherwise the part would be empty. If a part begins with a line break and a very long line follows, the condition lineBreak > start fails and the function cuts at the byte limit instead. This also guarantees progress, because every part holds at least one character. When it cuts at the limit, it steps back by one position if the cut would separate a high surrogate from its low surrogate, so an emoji stays whole.

Exceptions need a decision about which part carries them. Today Log.e(tag, content, t) prints the message first and the stack trace after it. I keep that order by passing t only with the last part and writing the earlier parts without it. Passing t with every part would repeat the trace, and passing it with the first part would put the trace in the middle of the message. On platform versions that join message and trace into a single entry, a last part close to the limit can still push out some of the trace. That is no worse than the present call, where the whole message comes before the trace.

This makes the isLast flag important, because a wrong value would lose the exception. The delicate input is 4000 letters followed by one line break and nothing else. The cut falls on the line break, which is skipped, so no text remains after the first part. I therefore derive isLast from the position where the next part would begin and not from the end of the current one. In this example the only part is reported as the last, and t goes with it.

For short messages nothing should change. If the whole content fits, findPartEnd returns content.length, the part equals content, trailing line break included, and the flag is true. The overload then makes the same single Log call as today, even when t is null. Null and empty content return from writeParts before any write, which replaces the TextUtils.isEmpty tests. The comment that an empty message suppresses the entry even with a non-null t therefore stays true. TextUtils then has no use left in the file, so its import goes. The DEBUG test stays in each overload, so nothing is scanned while logging is off.

One limitation remains. The parts are separate log calls, so another thread can write an entry between two of them. A lock in this helper would not prevent that for code that calls Log directly, and it would make logging threads wait for each other. I accept the interleaving, because the process and thread ids in logcat let a reader put the parts back in order.

A test should capture the Log calls and pin down the number, order and size of the parts for the inputs above. It should also cover a message of exactly 4000 bytes, which must stay one call, and an emoji that straddles the limit. For the three overloads that take a text and an exception, it should check that t arrives exactly once, with the last part, including the case of 4000 letters plus a line break. Null and empty messages must produce no call at all.

@@ -3,11 +3,11 @@
  * call so that changes take effect at once. The string overloads also drop null or empty messages.
  * The lambda overloads build their message only when logging is on, then pass it to the string
  * overload. The Throwable overloads forward the exception, and w(tag, t) logs only when the
- * throwable is non-null.
+ * throwable is non-null. A message too long for one log entry is written as several entries, in
+ * order, and a forwarded exception goes with the last of them.
  */
 package com.ys.ezplayer.utils
 
-import android.text.TextUtils
 import android.util.Log
 
 import com.ys.ezplayer.common.GlobalHolder
@@ -23,7 +23,7 @@
 
     @JvmStatic
     fun d(tag: String, content: String?) {
-        if (DEBUG && !TextUtils.isEmpty(content)) Log.d(tag, content)
+        if (DEBUG) writeParts(content) { part, _ -> Log.d(tag, part) }
     }
 
     @JvmStatic
@@ -37,7 +37,7 @@
 
     @JvmStatic
     fun e(tag: String, content: String?) {
-        if (DEBUG && !TextUtils.isEmpty(content)) Log.e(tag, content)
+        if (DEBUG) writeParts(content) { part, _ -> Log.e(tag, part) }
     }
 
     @JvmStatic
@@ -49,8 +49,8 @@
 
     @JvmStatic
     fun i(tag: String, content: String?) {
-        if (DEBUG && !TextUtils.isEmpty(content)) {
-            Log.i(tag, content)
+        if (DEBUG) {
+            writeParts(content) { part, _ -> Log.i(tag, part) }
         }
     }
 
@@ -63,8 +63,8 @@
 
     @JvmStatic
     fun v(tag: String, content: String?) {
-        if (DEBUG && !TextUtils.isEmpty(content)) {
-            Log.v(tag, content)
+        if (DEBUG) {
+            writeParts(content) { part, _ -> Log.v(tag, part) }
         }
     }
 
@@ -77,8 +77,8 @@
 
     @JvmStatic
     fun w(tag: String, content: String?) {
-        if (DEBUG && !TextUtils.isEmpty(content)) {
-            Log.w(tag, content)
+        if (DEBUG) {
+            writeParts(content) { part, _ -> Log.w(tag, part) }
         }
     }
 
@@ -93,14 +93,18 @@
     @JvmStatic
     fun d(tag: String, content: String?, t: Throwable?) {
         // An empty message suppresses the entry even when t is non-null.
-        if (DEBUG && !TextUtils.isEmpty(content))
-            Log.d(tag, content, t)
+        if (DEBUG)
+            writeParts(content) { part, isLast ->
+                if (isLast) Log.d(tag, part, t) else Log.d(tag, part)
+            }
     }
 
     @JvmStatic
     fun e(tag: String, content: String?, t: Throwable?) {
-        if (DEBUG && !TextUtils.isEmpty(content))
-            Log.e(tag, content, t)
+        if (DEBUG)
+            writeParts(content) { part, isLast ->
+                if (isLast) Log.e(tag, part, t) else Log.e(tag, part)
+            }
     }
 
     @JvmStatic
@@ -112,9 +116,57 @@
 
     @JvmStatic
     fun w(tag: String, content: String?, t: Throwable?) {
-        if (DEBUG && !TextUtils.isEmpty(content)) {
-            Log.w(tag, content, t)
+        if (DEBUG) {
+            writeParts(content) { part, isLast ->
+                if (isLast) Log.w(tag, part, t) else Log.w(tag, part)
+            }
         }
     }
 
+    /**
+     * UTF-8 bytes of message text per log entry. The platform cuts an entry a little above this
+     * size, and the tag has to fit into the same entry.
+     */
+    private const val MAX_PART_BYTES = 4000
+
+    /**
+     * Passes content to write in parts that each fit into one log entry. Null or empty content
+     * writes nothing. A line break at which the content is divided is left out.
+     */
+    private fun writeParts(content: String?, write: (part: String, isLast: Boolean) -> Unit) {
+        if (content == null || content.isEmpty()) return
+        var start = 0
+        while (start < content.length) {
+            val end = findPartEnd(content, start)
+            val next = if (end < content.length && content[end] == '\n') end + 1 else end
+            write(content.substring(start, end), next == content.length)
+            start = next
+        }
+    }
+
+    /**
+     * Returns the exclusive end of the part beginning at start: the end of content if the rest
+     * fits, otherwise the last usable line break, otherwise the byte limit.
+     */
+    private fun findPartEnd(content: String, start: Int): Int {
+        var bytes = 0
+        var lineBreak = -1
+        for (index in start until content.length) {
+            val char = content[index]
+            if (char == '\n') lineBreak = index
+            bytes += when {
+                char < '\u0080' -> 1
+                char < '\u0800' -> 2
+                else -> 3
+            }
+            if (bytes > MAX_PART_BYTES) {
+                if (lineBreak > start) return lineBreak
+                // Keep both halves of a surrogate pair in the same part.
+                val splitsPair = char.isLowSurrogate() && content[index - 1].isHighSurrogate()
+                return if (splitsPair) index - 1 else index
+            }
+        }
+        return content.length
+    }
+
 }
